A caller that shows a whole set of locations, such as nearby items refreshed from a server, has to loop over the list and call addOrUpdateMarker once per entry. Markers whose keys have dropped out of the new set stay on the map, because the layer can only clear all markers, not remove one. Every caller therefore rewrites the same loop and the same clear-then-re-add routine. I want one call that adds or moves markers for a list, and one that replaces the shown set with a list. Both should work with any layer, without changes to existing implementations.

The layer interface keys markers by LocationInfo.getKey(). addOrUpdateMarker either adds a marker for that key or moves the existing one. It comes in two forms, one taking a Bitmap and one taking a BitmapDescriptor. Apart from that, the only marker operation is clearAllMarkers. There is nothing apart from addPoiOverlay that takes a list and nothing that removes a single key.

So a screen showing several moving things must do the bookkeeping itself. Suppose it shows keys A and B and the next refresh returns B and C. Calling addOrUpdateMarker for B and C moves B and adds C, but A stays on the map. The only way to get rid of A is clearAllMarkers followed by re-adding B and C. That is the same loop again, with a clear before it, and every caller needs it.

I could add new abstract methods to the interface, but that breaks GaodeLbsLayerImpl, which implements ILbsLayer directly, and any other implementation. Default methods would avoid that. However, this is an Android code base, and default methods depend on the language level and desugaring setup, which I would rather not rely on for a convenience feature. A per-key remove would be the more precise tool, but it needs real work inside the implementation, and this change should stay within the interface.

I will add a nested final class, Markers, inside the interface. Its static methods take the layer as their first argument and use only addOrUpdateMarker and clearAllMarkers. A nested class in an interface is implicitly public and static and compiles at any Java level. Existing implementations need no change, and every line that calls the layer today behaves exactly as before. The class gets a private constructor, because it only holds helpers.

There are two pairs of methods, one for each icon type the interface already accepts. addOrUpdateAll walks the list and calls addOrUpdateMarker for every entry with the shared icon. replaceAll first calls clearAllMarkers and then addOrUpdateAll. That gives the "show exactly these" behaviour that callers build by hand today. With the example above, addOrUpdateAll with B and C leaves A, B and C on the map, with B moved. replaceAll with B and C leaves only B and C.

A null list is treated as empty, so replaceAll with null just clears the map. Null entries are skipped rather than passed to addOrUpdateMarker, since the implementation would probably fail on getKey() for them. If two entries in the list share a key, the later one wins, just as it would with two separate calls. replaceAll also inherits whatever clearAllMarkers removes. If it also removes the own-position dot, that cost is the same as a manual clear today. That still has to be checked in the implementation before callers rely on replaceAll around the own position.

Some comments need to change as well. The interface summary should mention that batch helpers exist. The addOrUpdateMarker comment should point to them for lists. clearAllMarkers has no comment yet, so I will give it a short one saying the replace helper builds on it. This way its role does not look incidental to a future reader.

A test should use a recording fake of ILbsLayer. It should check that addOrUpdateAll calls addOrUpdateMarker once per non-null entry, in list order and with the given icon. It should check that replaceAll calls clearAllMarkers exactly once before any add. And it should check that a null or empty list yields no adds, with replaceAll still clearing. The Bitmap and BitmapDescriptor variants should each be exercised, so neither overload is routed to the wrong layer method.

Nothing else in the interface changes. The listener interfaces, search, route and lifecycle methods stay as they are, and no name that callers use today is touched.

@@ -11,7 +11,8 @@
 
 /**
  * A map layer: the map view with its lifecycle, the own position, markers keyed by
- * LocationInfo.getKey(), place search and drive routes.
+ * LocationInfo.getKey(), place search and drive routes. Markers holds helpers that show
+ * a whole list of locations at once on any layer.
  */
 public interface ILbsLayer {
 
@@ -24,7 +25,7 @@
     /** The icon of the own-position dot. */
     void setLocationRes(int resId);
 
-    /** Adds a marker for info's key, or moves the one already there. */
+    /** Adds a marker for info's key, or moves the one already there. For a list, see Markers. */
     void addOrUpdateMarker(LocationInfo info, Bitmap bitmap);
 
     void addOrUpdateMarker(LocationInfo info, BitmapDescriptor bitmapDescriptor);
@@ -52,6 +53,7 @@
 
     void onDestroy();
 
+    /** Removes the markers; Markers.replaceAll builds on it to replace a whole set. */
     void clearAllMarkers();
 
     void setOnMoveListener(OnMoveCHangeListener onMoveCHangeListener);
@@ -82,4 +84,50 @@
     interface OnRouteCompleteListener {
         void onComplete(RouteInfo routeInfo);
     }
+
+    /**
+     * Marker helpers for many locations at once, built only on the methods above,
+     * so they work with any layer.
+     */
+    final class Markers {
+
+        private Markers() {
+        }
+
+        /** Adds or moves one marker per info, all with bitmap. A null list adds nothing, null infos are skipped. */
+        public static void addOrUpdateAll(ILbsLayer layer, List<LocationInfo> infos, Bitmap bitmap) {
+            if (infos == null) {
+                return;
+            }
+            for (LocationInfo info : infos) {
+                if (info != null) {
+                    layer.addOrUpdateMarker(info, bitmap);
+                }
+            }
+        }
+
+        /** Adds or moves one marker per info, all with bitmapDescriptor. A null list adds nothing, null infos are skipped. */
+        public static void addOrUpdateAll(ILbsLayer layer, List<LocationInfo> infos, BitmapDescriptor bitmapDescriptor) {
+            if (infos == null) {
+                return;
+            }
+            for (LocationInfo info : infos) {
+                if (info != null) {
+                    layer.addOrUpdateMarker(info, bitmapDescriptor);
+                }
+            }
+        }
+
+        /** Clears all markers, then shows exactly infos, so keys no longer in infos disappear. */
+        public static void replaceAll(ILbsLayer layer, List<LocationInfo> infos, Bitmap bitmap) {
+            layer.clearAllMarkers();
+            addOrUpdateAll(layer, infos, bitmap);
+        }
+
+        /** Clears all markers, then shows exactly infos, so keys no longer in infos disappear. */
+        public static void replaceAll(ILbsLayer layer, List<LocationInfo> infos, BitmapDescriptor bitmapDescriptor) {
+            layer.clearAllMarkers();
+            addOrUpdateAll(layer, infos, bitmapDescriptor);
+        }
+    }
 }
